The Set One Short command puts its value on the wire as a 16-bit field, but its setter takes any Integer. Anything outside that range is silently cut to its low 16 bits when the message is built, so 70000 goes out as 4464 with no warning. The class also has no way to turn a received two-byte body back into a command, so the format lives only in the encoding path. Out-of-range values should be rejected when they are set. The encoded body should be available on its own, and a matching decoder should exist so the format can be round-trip tested.

Right now `setValue(Integer)` stores whatever it is given. The only conversion happens late, in `toByteArray`, where `mValue.shortValue()` is written with `buffer.putShort` into a buffer of `size` bytes, and `size` is built up to 2. The comment there already admits the consequence: `shortValue` keeps only the low 16 bits. So 70000 is sent as 4464, bytes 11 70. A caller who passes a number that does not fit gets a different number delivered to the device, and nothing tells them. The setting this command drives is tied to id 82 through `ASSOCIATED_SETTING_ID`, so a wrong value silently changes device state.

The second gap is that the class only goes one way. `toByteArray` builds the body and hands it straight to `MessageUtility.prepareMessage` along with `MESSAGE_ID`, `MESSAGE_TYPE` and `mRoute`. Nothing exposes the two-byte body by itself, and nothing reads one back. Testing the encoding therefore means testing it together with whatever framing `prepareMessage` adds. Code that receives this command's body has to re-implement the big-endian short read by hand.

First I have to decide what "fits" means. The field is written with `putShort` and would naturally be read with `getShort`. Both are signed in `ByteBuffer`, whose default order is big-endian. If the decoder reads signed, the only range that survives a round trip unchanged is -32768 to 32767. Allowing 0 to 65535 as well would let 65535 and -1 produce the same FF FF body, and the decoder could return only one of them. So I expose `MIN_VALUE` and `MAX_VALUE` as `Short.MIN_VALUE` and `Short.MAX_VALUE`, held as ints so they compare directly with the unboxed `Integer`. They are public, so callers and UI code can show or clamp against them.

This is a real behaviour change for one group of callers. A value such as 40000 is accepted today and sent as 9C 40. Read signed, that body is -25536. After the change, `setValue(40000)` throws `IllegalArgumentException`. I think that is correct: the current behaviour already changes the number before it reaches the device, and a loud failure is better than a quiet reinterpretation. The task asks for exactly that rejection.

I put the check in `setValue` rather than in `toByteArray`, because the caller who passed the bad number is on the stack at that point. Checking only at encode time would throw far from the mistake, often after the command has been queued. I also looked at clamping to the nearest bound and decided against it. Clamping is the same silent substitution as truncation, just with a different wrong number. The message names `TAG`, the rejected value and the accepted range, so it stands on its own in a stack trace.

Null is deliberately left alone. The comment in `setValue` states that null is accepted there and that `toByteArray` then throws `NullPointerException`. Changing that is a separate concern from range, so the new check only applies when `value != null`. The comment stays true. The new body method documents the same `NullPointerException` in its javadoc.

For the body, I split the buffer work out of `toByteArray` into a public `toPayload()`. It allocates `PAYLOAD_SIZE` bytes, a new constant equal to 2 that replaces the running `size` arithmetic, and writes the short. `toByteArray` then just calls `prepareMessage` with `toPayload()` where it used to pass `buffer.array()`. The bytes given to `prepareMessage` are identical to today's for every in-range value, so the protocol is untouched. The old truncation comment becomes false once out-of-range values can no longer get in. I replace it with one that says the narrowing never drops bits and gives two concrete encodings.

The decoder is a static `fromPayload(byte[])`. It insists the array is non-null and exactly `PAYLOAD_SIZE` long. A short or long body means the caller has either not stripped the framing or stripped too much, and guessing would hide that. It reads with `ByteBuffer.wrap(payload).getShort()` and passes the result through `setValue`. That can never fail, since every short is in range, but it keeps a single path into `mValue`. I keep the decoder static and returning a new instance because `Command` subclasses are built fluently with a no-args constructor followed by setters. For the same reason I add a `SetOneShortCommand(Integer value)` convenience constructor that delegates to `setValue`, so it validates too. The no-args constructor stays, because the command enum registers the class and probably instantiates it reflectively.

Some example values make the difference concrete. With 1000, both today and afterwards, the body is 03 E8. With -2 it is FF FE, and `fromPayload` on those two bytes gives back -2. With 70000, today's code stores the value and produces 11 70, which decodes as 4464. With the new code, `setValue(70000)` throws before anything is stored, and the command keeps its previous value. With 32768, today's body is 80 00, which reads back as -32768. After the change it is rejected, while -32768 itself is accepted and also encodes as 80 00.

The names other code may depend on stay as they are: `MESSAGE_ID`, `MESSAGE_TYPE`, the associated ids, `getBladerunnerMessageId`, `setValue`, `getValue`, `getIdentifier` and `toByteArray` keep their signatures. The `SET_ONE_SHORT(82, SetOneShortCommand.class, CommandSuccessResult.class)` entry in the command enum still compiles against the same class, which still has its no-args constructor. `getIdentifier` still returns null; that is outside this task.

The class javadoc example currently shows only `.setValue(Integer)`. I extend it to show the value constructor and the decode call, and to say that the value must fit a signed 16-bit field, so the constraint is visible where people first look.

Tests should pin the boundaries and the round trip. `toPayload` on -32768 gives 80 00, on 32767 gives 7F FF, and on 0 gives 00 00. `setValue` with 32768 and with -32769 throws `IllegalArgumentException` and leaves the earlier value in place. `fromPayload(toPayload())` returns the original value across the range. `fromPayload` rejects null, a one-byte array and a three-byte array. `setValue(null)` is still accepted, and `toByteArray` afterwards still throws `NullPointerException`. Finally, `toByteArray` for a sample value should match what `prepareMessage` was given before, to prove the framing is unchanged.

@@ -17,7 +17,14 @@
  * <p>example :<br><code><pre> 
  * SetOneShortCommand command = new SetOneShortCommand()
  *     .setValue(Integer);
+ * 
+ * SetOneShortCommand same = new SetOneShortCommand(Integer);
+ * SetOneShortCommand decoded = SetOneShortCommand.fromPayload(command.toPayload());
  * </pre></code></p>
+ * <p>
+ * The value travels as a big-endian signed 16-bit field, so it must lie between 
+ * {@link #MIN_VALUE} and {@link #MAX_VALUE} inclusive.
+ * </p>
  * 
  */
 public class SetOneShortCommand extends Command {
@@ -53,6 +60,21 @@
 	public static final int ASSOCIATED_EVENT_ID = 82;
 
 	/**
+	 * Smallest value accepted by {@link #setValue(Integer)}, the minimum of a signed 16-bit field
+	 */
+	public static final int MIN_VALUE = Short.MIN_VALUE;
+
+	/**
+	 * Largest value accepted by {@link #setValue(Integer)}, the maximum of a signed 16-bit field
+	 */
+	public static final int MAX_VALUE = Short.MAX_VALUE;
+
+	/**
+	 * Size in bytes of the body built by {@link #toPayload()}
+	 */
+	public static final int PAYLOAD_SIZE = 2;
+
+	/**
 	 * Field mValue
 	 */
 	private Integer mValue;
@@ -61,6 +83,16 @@
 	 * No args constructor
 	 */
 	public SetOneShortCommand () { }
+
+	/**
+	 * Builds a command carrying the given value.
+	 * 
+	 * @param value value to send, between {@link #MIN_VALUE} and {@link #MAX_VALUE} inclusive
+	 * @throws IllegalArgumentException if value does not fit in a signed 16-bit field
+	 */
+	public SetOneShortCommand (Integer value) {
+		setValue(value);
+	}
 	
 	/**
 	 * @return Return Bladerunner Message ID that is relative to this Command.
@@ -72,11 +104,16 @@
 	}
 	
 	/**
-	 * @param value
+	 * @param value value to send, between {@link #MIN_VALUE} and {@link #MAX_VALUE} inclusive
 	  * @return This method returns the current instance
+	 * @throws IllegalArgumentException if value does not fit in a signed 16-bit field
 	 */
 	public SetOneShortCommand setValue(Integer value) {
 		// A null value is accepted here but makes toByteArray throw NullPointerException.
+		if (value != null && (value < MIN_VALUE || value > MAX_VALUE)) {
+			throw new IllegalArgumentException(TAG + ": value " + value
+					+ " is outside the range " + MIN_VALUE + ".." + MAX_VALUE);
+		}
 		mValue = value;
 		return this;
 	}
@@ -89,25 +126,47 @@
 	}
 	
 	/**
+	 * Builds a command from the body produced by {@link #toPayload()}, that is the bytes 
+	 * handed to MessageUtility.prepareMessage without any framing around them.
+	 * The body is read big-endian as a signed 16-bit value.
+	 * 
+	 * @param payload the body bytes, exactly {@link #PAYLOAD_SIZE} long
+	 * @return a new command carrying the decoded value
+	 * @throws IllegalArgumentException if payload is null or not {@link #PAYLOAD_SIZE} bytes long
+	 */
+	public static SetOneShortCommand fromPayload(byte[] payload) {
+		if (payload == null || payload.length != PAYLOAD_SIZE) {
+			throw new IllegalArgumentException(TAG + ": expected a payload of " + PAYLOAD_SIZE
+					+ " bytes but got " + (payload == null ? "null" : payload.length + " bytes"));
+		}
+		short raw = ByteBuffer.wrap(payload).getShort();
+		return new SetOneShortCommand().setValue((int) raw);
+	}
+	
+	/**
 	 * Always returns null, so callers must check before using it.
 	 */
 	public HashSet<String> getIdentifier() {
 		return null;
 	}
 	
+	/**
+	 * @return the {@link #PAYLOAD_SIZE}-byte body carrying mValue as a big-endian signed 16-bit value
+	 * @throws NullPointerException if no value has been set
+	 */
+	public byte[] toPayload() {
+		ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE);
+		
+		// setValue only admits MIN_VALUE..MAX_VALUE, so the narrowing below never drops bits:
+		// 1000 is sent as 03 E8 and -2 as FF FE.
+		buffer.putShort(mValue.shortValue());
+		
+		return buffer.array();
+	}
+	
 	@Override
 	public byte[] toByteArray() {
-		int size = 0;
-		// Field mValue
-	    size += 2;
-		
-		ByteBuffer buffer = ByteBuffer.allocate(size);
-		
-			// shortValue keeps the low 16 bits, so 70000 is sent as 4464, which is 11 70
-			// big-endian.
-			buffer.putShort((short) mValue.shortValue());		
-		
 		// The two-byte body is passed to prepareMessage with MESSAGE_ID, MESSAGE_TYPE and mRoute.
-		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
+		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, toPayload(), mRoute);
 	}
 }
